Table-adjustment pages give no say in which AuditTrail member receives the adjustments. If a model defines several table-adjustment members, the page always takes CWP or the lowest-sequence direct child of ADJE. Members nested deeper are never found, a model without CWP or without a match fails with a raw exception, and CWP shows a fixed label instead of its own name.

Whoever opens the page should be able to name the member through an `adjustAtMember` opening parameter. An unusable choice must be refused with a readable message. Pages opened without it keep today's target wherever one is found.

The page decides where adjustments go in two steps. `initialize` reads the datasource of the CWP member, and `getAdjAtMemString` turns that into a number and a name. If CWP has the table-adjustment datasource, it wins outright. Otherwise one query asks for children of ADJE with that datasource, ordered by `dseq` and limited to one row, and the first row wins.

The Chinese comment in that method already admits that several such members may be defined and that the smallest sequence is taken. That is a sensible default but a poor only option. A model that separates, say, tax adjustments from management adjustments has two valid targets, and the page can reach only one of them. Nothing in the method reads any preference from the opener.

Three weaknesses sit in the same lines. The query filters on `parent` equal to the ADJE id, so a table-adjustment member grouped one level deeper is invisible. When nothing matches, `atNums.get(0)` is called on an empty collection and fails, most likely with an index exception that tells the user nothing. And `getAuditDatasource` dereferences the result of `queryOne` directly, so a model without CWP fails before ADJE is even considered.

The name has its own gap. For an ADJE child the name comes from the member row, but for CWP it is the fixed resource text 底稿式. If a model renames CWP, the page shows a label that no longer matches the member it writes to. Both subclasses pass `adjAtName` into `dealProcessAndAuditname`, so that label does reach what users see. Since I am resolving number and name together, both should come from the model, with the resource text kept only for a missing or blank name.

For the choice itself I read an opening parameter, `adjustAtMember`, in the same way the page already reads `cube` and `model`. I considered a new argument on `getAdjAtMemString`, but that method is protected and its signature may be relied on by subclasses, and the subclasses would still need a source for the value. An opening parameter leaves both signatures alone, and a page that does not receive it behaves as an ordinary one. A blank value counts as not given.

The core becomes an ordered map of candidate numbers to names. CWP goes in first if its datasource qualifies. Then I ask whether the choice is settled: without a request that means there is any candidate, and with a request it means the requested number is among them. Only if it is not settled do I look below ADJE. This matters because today a model whose CWP qualifies never touches ADJE at all, and I do not want to make ADJE a requirement for it.

The search below ADJE goes level by level. Each round queries the children of the current parents ordered by `dseq`, records those with the table-adjustment datasource, and moves on to their ids. It stops once the choice is settled or there are no more children. Going breadth first is what protects the default: a qualifying direct child is always found before anything deeper, so the existing answer stands. To descend I need the non-matching members too, so the datasource test moves from the filter into the loop, using the same enum comparison already applied to CWP.

Take a model where CWP has another datasource and ADJE has two qualifying children, TAX with `dseq` 1 and MGT with `dseq` 2. Under the present lines the query returns TAX and the page uses it, whatever the opener wants. Under the new lines, without the parameter, the first level yields TAX and MGT in that order and the first key, TAX, is taken. With `adjustAtMember` set to MGT, the same level contains MGT, the search stops, and MGT is both cached and returned with its own name.

Now take a model where ADJE has one child GRP with a different datasource, and GRP has a qualifying child TAX. At present the query comes back empty and `get(0)` fails. With the new lines the first level adds no candidate, the second level is queried with the id of GRP, and TAX becomes the target. If GRP had no children, the next list of parents would be empty, the loop would end, and the user would get a message saying that no table-adjustment member exists.

A request that cannot be honoured must not quietly fall back to the default. These pages write figures, and sending them to another member than the one asked for is worse than not opening. So a number that is unknown, or whose member has a different datasource, or that lies neither at CWP nor below ADJE, raises a `KDBizException` that quotes the number. This also holds when CWP itself would have qualified as the default.

`getAuditDatasource` keeps its signature but now returns null for a member the model does not have. The comparison in `getAdjAtMemString` is written with the enum value on the left, so null simply means that CWP does not qualify and the search goes on below ADJE. The only caller I know I am affecting is `initialize`; another subclass calling it would get null where it got an exception before, which is worth checking.

There is a small cost. When CWP qualifies, its row is read once for the datasource and once more for the name, because the method receives only the datasource. I prefer that to changing the protected signatures or smuggling state through a field. The nested search issues one query per level, and in the usual case it ends after the first, as today.

The page cache still receives the chosen number under `ADJUST_AT_MEM`, right after the choice is made. `TableAdjustPlugin` reads that entry when it maps AuditTrail members, so a requested member flows through to its number lists without any change there. I also give the member entity name, CWP and ADJE one constant each, since the lookup now uses them in several spots; in `dealProcessAndAuditname` that only replaces the literal by an equal value.

Tests should first pin the default: CWP when it qualifies, with no lookup of ADJE, and the lowest `dseq` among direct children otherwise, even if a deeper member also matches. Then come the new paths: a requested sibling, a requested nested member, a blank request, and a request for an ADJE member while CWP qualifies. Finally, a model without CWP, a renamed CWP, an unusable request and a model with no candidate should each be covered, the last two by their messages rather than just the exception type.

@@ -1,6 +1,7 @@
 /*
  * Base form plugin for table-adjustment pages. At initialize it finds which AuditTrail member, and
- * its name, adjustments are written to, and caches the member number in the page cache. It gives
+ * its name, adjustments are written to, and caches the member number in the page cache. The opener of
+ * the page may name that member; otherwise CWP or the first fitting member below ADJE is taken. It gives
  * each form a cloned entity type, so F7 fields added later go into this form's copy. Subclasses
  * pass a map of dimension member models to dimension objects: initNewStylePageViewPanel builds a
  * panel with one locked F7 field per dimension, and bindCtrlMapping adds the matching base-data
@@ -9,7 +10,11 @@
  */
 package kd.fi.bcm.formplugin.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.container.Container;
 import kd.bos.metadata.entity.businessfield.BasedataField;
 import kd.bos.metadata.form.Margin;
@@ -49,6 +55,24 @@
     protected static final String ENTRYENTITY = "entryentity";
 
     /**
+     * Optional opening parameter with the number of the AuditTrail member that adjustments are to be
+     * written to. The member must have the table-adjustment datasource.
+     */
+    private static final String ADJUST_AT_PARAM = "adjustAtMember";
+
+    private static final String AUDIT_TRAIL_ENTITY = "bcm_audittrialmembertree";
+
+    /**
+     * The member that is preferred when the opener names none.
+     */
+    private static final String DEFAULT_ADJUST_AT = "CWP";
+
+    /**
+     * The member below which the other table-adjustment members are searched.
+     */
+    private static final String ADJUST_AT_ROOT = "ADJE";
+
+    /**
      * Page-cache key under which the resolved adjustment AuditTrail member number is stored.
      */
     protected static String ADJUST_AT_MEM = "adjustAtMem";
@@ -57,8 +81,8 @@
     /**
      * Defaults to CWP and its name until initialize replaces both with the resolved values.
      */
-    protected String adjAtMem = "CWP";
-    protected String adjAtName = ResManager.loadKDString("底稿式", "DimensionServiceHelper_5", "fi-bcm-business");
+    protected String adjAtMem = DEFAULT_ADJUST_AT;
+    protected String adjAtName = loadDefaultAdjustAtLabel();
 
     @Override
 
@@ -66,8 +90,8 @@
 
         super.initialize();
         // Reads the datasource of the CWP AuditTrail member in the form's model, which decides
-        // whether CWP itself is the adjustment member.
-        String datasource = getAuditDatasource("CWP");
+        // whether CWP itself can be the adjustment member. It is null if the model has no CWP.
+        String datasource = getAuditDatasource(DEFAULT_ADJUST_AT);
 
         String cube = (String) this.getView().getFormShowParameter().getCustomParam("cube");
         Pair<String, String> adjAtNumAndName = getAdjAtMemString(cube, datasource);
@@ -96,25 +120,25 @@
         }
     }
 
+    /**
+     * Resolves number and name of the AuditTrail member that adjustments are written to. A member
+     * named by the opener is used if it has the table-adjustment datasource, and refused otherwise.
+     * Without one, CWP is taken when the given datasource, which is that of CWP, is table
+     * adjustment, and else the first fitting member below ADJE.
+     */
     protected Pair<String, String> getAdjAtMemString(String cube, String datasource) {
-        String adjAtMem = "CWP";
-        String adjAtName = ResManager.loadKDString("底稿式", "DimensionServiceHelper_5", "fi-bcm-business");
-        // CWP is kept when its datasource is table adjustment. Otherwise the children of ADJE with
-        // the table-adjustment datasource are queried, ordered by dseq and limited to one, so the
-        // lowest-sequence child wins.
-        if (!DataSourceEnum.TABLEADJUSTMENT.index.equals(datasource)) {
-            // 调整维成员可能定义了多个,取序号最小的非报表(来源=表格调整)值
-            Long adjeId = MemberReader.findMemberByNumber(cube, "AuditTrail", "ADJE").getId();
-            QFBuilder qfBuilder = new QFBuilder();
-            qfBuilder.add("parent", "=", adjeId);
-            qfBuilder.add("datasource", "=", DataSourceEnum.TABLEADJUSTMENT.index);
-            DynamicObjectCollection atNums = QueryServiceHelper.query("bcm_audittrialmembertree", "number, name",
-                    qfBuilder.toArray(), "dseq", 1);
-            // Requires at least one matching child under ADJE for get(0) to return a row.
-            adjAtMem = atNums.get(0).getString("number");
-            adjAtName = atNums.get(0).getString("name");
-
-        }
+        String requested = getRequestedAdjustAt();
+        // Member number to name, in order of preference.
+        Map<String, String> candidates = new LinkedHashMap<>();
+        if (DataSourceEnum.TABLEADJUSTMENT.index.equals(datasource)) {
+            candidates.put(DEFAULT_ADJUST_AT, queryDefaultAdjustAtName());
+        }
+        // ADJE is searched only when CWP does not settle the choice.
+        if (!isAdjustAtSettled(candidates, requested)) {
+            collectAdjustAtBelowRoot(cube, requested, candidates);
+        }
+        String adjAtMem = chooseAdjustAt(candidates, requested);
+        String adjAtName = candidates.get(adjAtMem);
         // Caches the member number even when CWP is kept, so the page always has a value under
         // this key.
         this.getView().getPageCache().put(ADJUST_AT_MEM, adjAtMem);
@@ -122,14 +146,87 @@
     }
 
     protected String getAuditDatasource(String number) {
-        // The model custom parameter must be a Long, and a CWP member must exist in that model for
-        // queryOne to return a row.
+        // Null tells the caller that the form's model has no such member.
+        DynamicObject member = queryAuditTrailMember(number);
+        return member == null ? null : member.getString("datasource");
+    }
+
+    private DynamicObject queryAuditTrailMember(String number) {
+        // The model custom parameter must be a Long.
         Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
         QFilter qFilter = new QFilter("model", "=", modelId);
-        qFilter.and("number", "=", number);
-        return QueryServiceHelper.queryOne("bcm_audittrialmembertree", "datasource", qFilter.toArray())
-                .getString("datasource");
-
+        qFilter.and(NUMBER, "=", number);
+        return QueryServiceHelper.queryOne(AUDIT_TRAIL_ENTITY, "name, datasource", qFilter.toArray());
+    }
+
+    /**
+     * The member number the opener asks for, or null if it names none.
+     */
+    private String getRequestedAdjustAt() {
+        String requested = (String) this.getView().getFormShowParameter().getCustomParam(ADJUST_AT_PARAM);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * The name CWP has in the form's model, or the standard label if it has none there.
+     */
+    private String queryDefaultAdjustAtName() {
+        DynamicObject member = queryAuditTrailMember(DEFAULT_ADJUST_AT);
+        String name = member == null ? null : member.getString("name");
+        return name == null || name.trim().isEmpty() ? loadDefaultAdjustAtLabel() : name;
+    }
+
+    private static String loadDefaultAdjustAtLabel() {
+        return ResManager.loadKDString("底稿式", "DimensionServiceHelper_5", "fi-bcm-business");
+    }
+
+    /**
+     * Without a request any candidate will do; with one, only the requested member.
+     */
+    private boolean isAdjustAtSettled(Map<String, String> candidates, String requested) {
+        return requested == null ? !candidates.isEmpty() : candidates.containsKey(requested);
+    }
+
+    /**
+     * Adds the table-adjustment members below ADJE to the candidates, level by level and by dseq
+     * within a level, until the choice is settled or no level is left.
+     */
+    private void collectAdjustAtBelowRoot(String cube, String requested, Map<String, String> candidates) {
+        Long rootId = MemberReader.findMemberByNumber(cube, "AuditTrail", ADJUST_AT_ROOT).getId();
+        List<Long> parentIds = Collections.singletonList(rootId);
+        while (!parentIds.isEmpty() && !isAdjustAtSettled(candidates, requested)) {
+            QFBuilder qfBuilder = new QFBuilder();
+            qfBuilder.add("parent", "in", parentIds);
+            DynamicObjectCollection members = QueryServiceHelper.query(AUDIT_TRAIL_ENTITY,
+                    "id, number, name, datasource", qfBuilder.toArray(), "dseq");
+            parentIds = new ArrayList<>(members.size());
+            for (DynamicObject member : members) {
+                // Members with another datasource are no candidates, but may have some below them.
+                parentIds.add(member.getLong("id"));
+                if (DataSourceEnum.TABLEADJUSTMENT.index.equals(member.getString("datasource"))) {
+                    candidates.putIfAbsent(member.getString(NUMBER), member.getString("name"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the requested member, or the first candidate if none is requested. A request that cannot
+     * be met is refused, so that adjustments never end up on another member than the one asked for.
+     */
+    private String chooseAdjustAt(Map<String, String> candidates, String requested) {
+        if (isAdjustAtSettled(candidates, requested)) {
+            return requested == null ? candidates.keySet().iterator().next() : requested;
+        }
+        if (requested == null) {
+            throw new KDBizException(ResManager.loadKDString("当前体系的审计线索维中没有来源为表格调整的成员。",
+                    "BaseTableAdjustplugin_0", "fi-bcm-formplugin"));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("审计线索维成员“%s”不是可用的表格调整成员。",
+                "BaseTableAdjustplugin_1", "fi-bcm-formplugin"), requested));
     }
 
     protected void initNewStylePageViewPanel(Map<String, DynamicObject> commonDimModelNum2dimDy) {
@@ -255,7 +352,7 @@
                 ) {
             name = AdjustTypeEnum.RPTLEAF.getName();
         }
-        if ("bcm_audittrialmembertree".equals(dim) || "AuditTrail".equals(dim)
+        if (AUDIT_TRAIL_ENTITY.equals(dim) || "AuditTrail".equals(dim)
                 ) {
             name = adjAtName;
         }
